Samples of every type without a map of their own, such as events and crash timers, share a single start map in the index. When two of them of different types land on the same offset, the second silently replaces the first, and a whole category vanishes from the timeline without a trace. Such a conflict should be refused loudly, with a message that names the index, the offset and both types.

The index keeps one map per sensor category, and the `default` branch of the switch in `add` files everything else into `startSamples`. The comment in `add` states the rule: a second sample of the same category at the same offset replaces the first. For the dedicated maps that is harmless, because every entry has the same type. The start map is different. It holds several types at once, as its field comment says, so `startSamples.put` also lets an event overwrite a crash timer, or the reverse, whenever the two share an offset. The class promises at most one sample per category per offset, but here two distinct categories collapse into one slot, and the loss is silent. TripTimeline later walks the offsets and asks `getSamplesAt` for each one, and nothing there can tell that a sample was ever dropped.

I considered letting the start map hold a list per offset so that both samples survive. That changes what `getSamplesAt` returns and how many entries it yields for an offset, and the timeline code probably assumes its current shape. Silently picking a winner is the behaviour I want to end, so the honest fix is to reject the conflict at `add` time. The caller that built the trip is the one that knows which sample matters. I throw `IllegalArgumentException`, since the offending input is the sample argument itself.

The check stays narrow. In the `default` branch I look up the existing start sample at `sample.offsetMs`, and I throw only if one exists and its `type` differs from the incoming one. A repeat of the same type still replaces the earlier sample, exactly as the in-method comment documents, so that comment stays true. The sensor and location branches are untouched. The message is built in a small private helper so the switch stays readable. It names the index by `name`, because several indexes may exist and an exception without that context is hard to trace. It also gives the offset in milliseconds and both types, and it says why they cannot coexist. The Javadoc on `add` gains an `@throws` clause, since callers now see a new exception.

As an example, add an event at offset 1500 and then a crash timer at 1500. Today `getSamplesAt(1500)` returns only the crash timer, and the event is gone. With the check in place, the second `add` throws an `IllegalArgumentException` whose text starts with "Index '" plus the index name, names the event type already held, the offset 1500 ms and the crash timer type, and the event stays in the index. Adding the same event type twice at 1500 still keeps just the later one and raises nothing.

A test should pin down three things. Two different default-branch types at one offset must throw, with a message containing the offset and both type names. The same type twice must still replace quietly. Two different sensor types at one offset, such as accel and gyro, must both still be returned by `getSamplesAt`.

@@ -35,7 +35,13 @@
         buffer = new ArrayList<>();
     }
 
-    /** Files the sample under its offset (ms): a fix as a speed sample, an event as a start sample. */
+    /**
+     * Files the sample under its offset (ms): a fix as a speed sample, an event as a start sample.
+     *
+     * @throws IllegalArgumentException if a sample of a different type is already filed as the
+     *         start sample at the same offset, since the start map keeps one sample per offset
+     *         for all types that have no map of their own
+     */
     public void add(SensorSample sample) {
         // A second sample of the same category at the same offset replaces the first one.
         switch (sample.type) {
@@ -55,9 +61,21 @@
                 speedSamples.put(sample.offsetMs, sample);
                 break;
             default:
+                SensorSample existing = startSamples.get(sample.offsetMs);
+                if (existing != null && existing.type != sample.type) {
+                    throw new IllegalArgumentException(describeStartConflict(existing, sample));
+                }
                 startSamples.put(sample.offsetMs, sample);
                 break;
         }
+    }
+
+    /** Explains why two start samples of different types cannot share an offset in this index. */
+    private String describeStartConflict(SensorSample existing, SensorSample incoming) {
+        return "Index '" + name + "' already holds a " + existing.type
+                + " sample at offset " + incoming.offsetMs + " ms; cannot also file a "
+                + incoming.type + " sample there, because types without a map of their own"
+                + " share one start sample per offset";
     }
 
     /** Every offset that has a sample, in time order. */
